When a new OAID certificate is downloaded, the old one stays in the certificate folder. The helper then returns whichever file the directory listing gives first. That can be the stale certificate, so the SDK is initialised with it and the update check keeps reporting an update. A download still in progress can also be picked up. After a verified download, only the new certificate should be used.

`downloadCertFile` writes the response straight into a file named after the server's certificate, inside the same directory that `getCertLocalFile` lists. `getCertLocalFile` returns `files[0]`. The order of `listFiles()` is not defined, so once two certificates exist, the "local certificate" is effectively random. For example, the device holds `a.pem` and the server announces `b.pem`. After the download the folder holds both. If the listing yields `a.pem` first, `isUpdatable(context, "b.pem")` stays true and the file is fetched again on every start. `init` also reads `a.pem` and hands it to `InitCert`. The same listing can return `b.pem` while it is only half written, because the stream targets that name from the first byte.

I want the downloaded certificate to replace the old one, and only once it is complete and its MD5 matches. The bytes therefore go to a sibling file with a temporary suffix. The MD5 is checked on that file. Only then is it renamed to the real name, after which every other certificate in the directory is deleted. With `a.pem` and `b.pem` as above, the folder afterwards holds just `b.pem`. `getCertLocalFile` returns it and `isUpdatable` reports false. `getCertLocalFile` also skips files carrying the temporary suffix and anything that is not a regular file, so a running download is never handed to the SDK.

Sorting by modification time is the other approach the code suggests. It would leave old certificates piling up, and a partial download would be the newest file and win. Pruning after a successful rename keeps the folder at a single certificate, so the existing `files[0]`-style "first match" logic is enough.

Edge cases. On an MD5 mismatch or any exception, only the temporary file is deleted. The previously working certificate stays, where today a failed re-download of a same-named file deletes it. If a file with the target name already exists, it is deleted before the rename. If deletion or rename fails, the temporary file is removed and an error is logged. In the rare case where deletion succeeds but the rename fails, the device is left without that certificate until the next download, the same as having none. The pruning step leaves other temporary files alone, so a second concurrent download is not disturbed. The public signatures of `getCertLocalFile`, `isUpdatable` and `downloadCertFile` stay as they are, so the call sites in `SDKInternal` keep compiling and behaving the same, except that they now see the current certificate.

A test should pin down three things. First, a folder seeded with `a.pem` ends up with only `b.pem` after a successful download. Second, a mismatching MD5 leaves `a.pem` untouched and no temporary file behind. Third, `getCertLocalFile` returns null when the folder holds only a `.part` file.

@@ -28,6 +28,7 @@
 public class OAIDHelper {
     private static final String SDK_HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
     private static final String CERT_DIR = "lcx_oaid_cert";
+    private static final String TMP_SUFFIX = ".part";
 
     private static volatile String oaid = "";
 
@@ -90,14 +91,31 @@
     }
 
     /**
-     * The certificate file kept locally, or null when none has been downloaded.
+     * The certificate file kept locally, or null when none has been downloaded completely.
      */
     public static File getCertLocalFile(Context context) {
         File[] files = getCertDir(context).listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
             return null;
         }
-        return files[0];
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static void removeOtherCerts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && !file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -110,14 +128,16 @@
 
     /**
      * Downloads the certificate in the background; a file whose MD5 differs from the given one is
-     * deleted again.
+     * deleted again, while a verified one replaces any other certificate kept locally.
      */
     public static void downloadCertFile(final Context context, final String url, final String fileName,
                                         final String md5) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = new File(getCertDir(context), fileName);
+                File dir = getCertDir(context);
+                File target = new File(dir, fileName);
+                File temp = new File(dir, fileName + TMP_SUFFIX);
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -128,22 +148,26 @@
                         return;
                     }
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(target)) {
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
                     }
-                    if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5.fileCheckSum(target.getAbsolutePath()))) {
+                    if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5.fileCheckSum(temp.getAbsolutePath()))) {
                         LCXLog.e("Downloaded OAID cert does not match its MD5.");
-                        target.delete();
+                        temp.delete();
+                    } else if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                        LCXLog.e("Storing OAID cert failed: " + fileName);
+                        temp.delete();
                     } else {
+                        removeOtherCerts(dir, target);
                         LCXLog.i("OAID cert downloaded: " + fileName);
                     }
                 } catch (Exception e) {
                     LCXLog.e("Downloading OAID cert failed: " + e.getMessage());
-                    target.delete();
+                    temp.delete();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
